Changing the avatar uploads the picked or captured picture exactly as it sits on disk. The bytes are Base64-encoded and posted inside one JSON request. A modern camera photo is several megabytes, and the request grows by another third on top of that, only for a small round avatar. This makes uploads slow and likely to fail on mobile data.

Avatars should be scaled down to a sensible maximum size before upload, and photos must keep their upright orientation. Pictures that are already small, or that cannot be decoded as images, should be sent exactly as they are today. Other uses of the Base64 helper must not change.

Today an avatar reaches the server through one route. onActivityResult takes either the fixed camera file under Api.FILE_PATH or the first entry of the selector's select_result list. It passes that path to encodeBase64File and hands the text to requestUploadface, which puts it under "face" and posts it to member/uploadface. encodeBase64File reads the whole file into a byte array sized by File.length and Base64-encodes it. Nothing in between looks at what the file is or how big it is.

That is the weakness. A phone camera writing into report.png produces a full-resolution photo, and gallery picks are usually the same kind of photo. Take a 3,000,000-byte photo. encodeBase64File's own arithmetic of about four characters per three bytes turns it into roughly 4,000,000 characters, and that text is placed in a single JSON string. The screen shows the result in a RoundImageView, so nearly all of those pixels are wasted. The upload callback then shows the local file through Glide anyway, so the server copy is the only thing that needs shrinking.

I want a separate encoder for avatars rather than a change to encodeBase64File. That helper is public and static, and RunMapActivity calls it to Base64 a voice recording. Turning it into an image shrinker would break that caller, or would need a flag that makes no sense for audio. So encodeBase64File stays exactly as it is, and a new private static encodeFaceFile does the avatar work and falls back to encodeBase64File whenever shrinking does not apply. The two onActivityResult branches switch to the new encoder. Everything after that stays as today: requestUploadface, the "face" key, the path list used for display, and the finish on success.

The size limit becomes a constant, MAX_FACE_SIZE at 640 pixels on the longest side. JPEG quality becomes FACE_QUALITY at 85. Both sit next to the request codes so they are easy to adjust. A constant is better than reading a dimension from resources, because the value describes what the server should store, not how this device draws it.

Decoding a 12-megapixel photo in full just to scale it down could easily run out of memory. So encodeFaceFile first decodes only the bounds with inJustDecodeBounds. It then decodes with an inSampleSize from faceSampleSize, which is the largest power of two that still leaves the longest side at or above MAX_FACE_SIZE. That way the sampled bitmap is never smaller than the target, and the final step only ever shrinks. For a longest side of 4000 the loop goes 4000/2 = 2000, then 4000/4 = 1000, then stops at 4000/8 = 500, which is below 640, giving 4. For 1280 it gives 2, because 1280/2 = 640 still meets the limit. For 1000 it gives 1.

After sampling, scaleFace applies the exact scale factor, MAX_FACE_SIZE divided by the decoded bitmap's longer side. It uses the decoded bitmap's real width and height, not the bounds divided by the sample size, because the decoder may round. A 3000x4000 photo therefore decodes as about 750x1000. The factor is 640/1000 = 0.64, and the upload becomes a 480x640 JPEG instead of the original file. Under the present code that same photo is sent at full resolution.

Orientation is the edge case that re-encoding creates. Camera photos often store pixels sideways and record the real orientation in EXIF. The original bytes carry that tag, so today's upload probably shows upright wherever the viewer honours it. A bitmap decoded by BitmapFactory ignores the tag, and a freshly compressed JPEG has no EXIF at all. Without a correction, a portrait photo would show up rotated on the server. faceRotation reads TAG_ORIENTATION with android.media.ExifInterface and maps the 90, 180 and 270 cases to degrees. scaleFace puts the scale and the rotation into one Matrix and calls Bitmap.createBitmap once. If ExifInterface cannot read the file, faceRotation prints the exception like the rest of the file does and uses 0. Mirrored orientations are rare from cameras, and I leave them unrotated.

Small pictures are a separate case. If the longest side is at most MAX_FACE_SIZE, encodeFaceFile returns encodeBase64File(path) untouched. A 500x500 gallery image therefore produces exactly the same text as today, with its original format and metadata. This also means small PNGs are not turned into JPEGs for nothing. Only pictures over the limit change format, and a camera file is probably JPEG data already despite its .png name, so the server most likely accepts JPEG content under "face".

Files BitmapFactory cannot read are another case. Their bounds come back as zero or negative, and a full decode would return null. In both situations encodeFaceFile falls back to encodeBase64File(path). Such a file is then handled exactly as now, including encodeBase64File returning null when the file cannot be opened. I am deliberately not adding new error messages here, because that is a separate behaviour change and this task is only about size.

Memory is handled where it matters. After compressing, the scaled bitmap is recycled when createBitmap produced a new one, and the decoded bitmap is always recycled. An identity matrix can still occur once we have decided to shrink, when the sampled bitmap's longest side is exactly MAX_FACE_SIZE and no rotation is needed, and scaleFace then returns the source unchanged. The recycle check compares references so the same bitmap is never recycled twice. The only new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException, all from the platform or the JDK.

The class comment at the top says the image is Base64-encoded by encodeBase64File before posting. That is no longer true, so I rewrite it to name encodeFaceFile and the shrinking. I also note that path still holds the full-size local file for display. The comments inside onActivityResult about path and the selector's first entry stay correct.

A test should pin down faceSampleSize for 4000, 1280 and 1000, which should give 4, 2 and 1. It should check that a 750x1000 bitmap with rotation 0 comes out of scaleFace as 480x640, and with rotation 90 as 640x480. It should also check that a file of 640 pixels or less on its longest side encodes to exactly what encodeBase64File returns for the same path. Finally, encodeBase64File on a non-image file, like the voice recording RunMapActivity sends, must keep giving today's output.

@@ -2,16 +2,21 @@
  * Shows the stored account's phone, avatar and WX link state and lets the user change them.
  * initView fills the screen from AccountInfo and sets isBind. Each row click goes through onClick,
  * which opens another screen, asks to bind or unbind WX, or opens a camera-or-gallery sheet. A
- * picked or captured image comes back through onActivityResult, is Base64-encoded by
- * encodeBase64File and posted by requestUploadface, which then closes the screen. Only server
- * replies reporting success update the stored account, the bind label and isBind together, and
- * path keeps the chosen image for the upload callback to display.
+ * picked or captured image comes back through onActivityResult, is shrunk when it is larger than
+ * MAX_FACE_SIZE and Base64-encoded by encodeFaceFile, and is posted by requestUploadface, which
+ * then closes the screen. Only server replies reporting success update the stored account, the
+ * bind label and isBind together, and path keeps the chosen image, at full size, for the upload
+ * callback to display.
  */
 package com.welvatro.waimai.activity;
 
 import Decoder.BASE64Encoder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +51,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +102,12 @@
     static int REQUEST_IMAGE = 0x111;
     static int CAPTURE_IMAGE=0x123;
     /**
+     * Longest side, in pixels, of an avatar sent to the server. Larger pictures are scaled down to
+     * it and re-encoded as JPEG at FACE_QUALITY; pictures within it are sent byte for byte.
+     */
+    static final int MAX_FACE_SIZE = 640;
+    static final int FACE_QUALITY = 85;
+    /**
      * Paths of the image to upload; the upload callback shows path.get(0). Before each upload it
      * is either reset to the camera file or replaced by the selector's list.
      */
@@ -250,7 +263,8 @@
                     fileName = Api.FILE_PATH + "report.png";
                     path.clear();
                     path.add(fileName);
-                    String fileStream = encodeBase64File(fileName);
+                    // Only the uploaded copy is shrunk; the file itself stays at full size.
+                    String fileStream = encodeFaceFile(fileName);
                     requestUploadface("member/uploadface", fileStream);
                 }
             }
@@ -259,7 +273,7 @@
                 // The selector's picks arrive in the select_result extra; only the first entry is
                 // encoded and uploaded.
                 path = data.getStringArrayListExtra("select_result");
-                String fileStream = encodeBase64File(path.get(0));
+                String fileStream = encodeFaceFile(path.get(0));
                 requestUploadface("member/uploadface", fileStream);
             }
         }
@@ -399,4 +413,95 @@
         }
         return new BASE64Encoder().encode(buffer);
     }
+
+    /**
+     * Returns the avatar at path as Base64 text, shrunk so that its longest side is at most
+     * MAX_FACE_SIZE. A picture already within that size, or one that BitmapFactory cannot decode,
+     * goes to encodeBase64File unchanged. A larger one is decoded at a reduced sample size,
+     * scaled, turned upright according to its EXIF orientation and compressed as JPEG at
+     * FACE_QUALITY. For example, a 3000x4000 photo is decoded at a sample size of 4 as 750x1000
+     * and sent as 480x640.
+     */
+    private static String encodeFaceFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_FACE_SIZE) {
+            return encodeBase64File(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = faceSampleSize(Math.max(width, height));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return encodeBase64File(path);
+        }
+        Bitmap face = scaleFace(decoded, faceRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, FACE_QUALITY, out);
+        if (face != decoded) {
+            face.recycle();
+        }
+        decoded.recycle();
+        return new BASE64Encoder().encode(out.toByteArray());
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_FACE_SIZE, so the final
+     * scaling only ever shrinks. For example, 4000 gives 4, 1280 gives 2 and 1000 gives 1.
+     */
+    private static int faceSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_FACE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for. Files without
+     * a readable orientation, and mirrored orientations, give 0.
+     */
+    private static int faceRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales source so that its longest side is MAX_FACE_SIZE and rotates it by rotation degrees
+     * in one step. Returns source itself when neither is needed.
+     */
+    private static Bitmap scaleFace(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) MAX_FACE_SIZE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
